While a video is being recorded, the camera controller still hands every setting change to the view at once. Switching the camera side, or changing quality, focus or method, therefore reaches the camera in the middle of a clip, where it can disturb or cut short what is being recorded. A clip should keep the settings it started with. Changes requested during a recording should wait and take effect once it has ended, however it ends, with only the latest value of each setting counting. Outside a recording, settings should apply immediately, as they do today.

The five setters are plain pass-throughs. setFacing calls cameraView.setFacing, setJpegQuality calls cameraView.setJpegQuality, and the other three do the same. None of them looks at running, although the controller already knows through that flag whether a capture is under way. A setting change in the middle of a clip therefore goes to the view exactly like one made on an idle preview.

That matters most for facing. CameraActivity calls both toggle() and setFacing(it.code), so a user who starts a clip and then flips the camera probably triggers exactly this overlap. A camera view can hardly move to another physical camera without closing the current one, and closing it under an active capture probably ends or damages the clip. How the library reacts in detail still has to be checked, but the controller has no reason to depend on the answer when it can simply avoid the overlap.

I want a rule that is easy to state: a clip keeps the settings it started with. So while running is true, a setter records its value instead of forwarding it, and the recorded values go to the view once the recording is over. I apply the rule to all five setters rather than to facing alone. Video quality and focus plainly concern the clip, and for JPEG quality and method a uniform rule is easier to rely on than a list of exceptions. The price is that a focus change no longer acts during a clip, which is what the rule asks for.

Simply ignoring changes during a recording would be shorter, but the user's choice would be lost and the screen could show one side while the view uses the other. Ending the recording on a change would be worse, because a tap on a different control would cut the clip. Holding the value keeps both the clip and the choice. Waiting for the video callback before applying the values is another option, but onVideo only forwards events that carry a file, so a capture that delivers none could leave the settings stuck. The call that ends the recording is a firmer point to hang this on.

For storage I use a LinkedHashMap keyed by a small private enum, where each entry knows which CameraView call takes its value. Writing to the map replaces the earlier value for the same setting, so only the latest counts, and the settings are passed on in the order in which they were first requested. Five nullable fields would work too, but each one would need its own check when the values are applied, and a sixth setting would be easy to forget there.

Take facing values 1 and then 0 arriving during one recording. Today the view receives setFacing(1) and setFacing(0) while it is capturing. With the new behaviour the view receives neither during the clip; the map holds 1 and then 0 for facing, and the next toggle() stops the video and makes a single setFacing(0) call. Outside a recording the same two calls still reach the view immediately, one after the other.

A recording can end in three ways, and all of them have to release the held values. The toggle() case is direct: stop the video, clear the flag, apply. I restructure that method so the stopping branch uses stopIfRunning(), which calls stopVideo() only while the flag is true and then clears it, and the starting branch sets running to true after captureVideo(). The flag still flips on every call, and it still changes only after the view call has returned, so an exception from captureVideo() leaves it false as it does now.

For stop() and release() the position matters. If the held values were applied between ending the video and cameraView.stop(), a facing change could make the view reopen a camera that is about to be shut. I therefore apply them after cameraView.stop(). With setJpegQuality(80) called during a recording and stop() following, the view today gets the quality first, then the end of the video, then its own stop. Afterwards the order is end of video, stop, then setJpegQuality(80). The view presumably keeps a value set while it is stopped and uses it at the next start; that assumption deserves a check on a device.

When release() follows an ordinary stop(), the map is already empty and the extra call does nothing. When release() is the first thing to end a recording, it behaves like stop(), which is what its comment promises. I prefer that to discarding the values there, since nothing in the controller forbids opening it again after a release.

There is one awkward path: if cameraView.stop() throws, the held values stay in the map while running is already false. A later direct setter call could then be overwritten by an older held value at the next stop. So the direct branch first removes any held value for the same setting. When the values are applied, I copy the map and clear it before calling the view, so a value is never passed on twice, and a change made from inside one of those calls does not disturb the loop.

The setter signatures stay the same, so the calls in CameraActivity compile unchanged. The visible difference is one of timing, limited to changes made during a recording. The header comment says that the setters pass settings straight to the view, which stops being true, so it has to change along with the comments on running and on the setters. I assume that setters and toggle() are all called on the main thread, as is usual for view code, so I add no locking.

Tests with a mocked CameraView should pin down the order of calls. Before a recording, each setter reaches the view at once. During one, no setter call reaches it, and after toggle() each changed setting arrives exactly once with its latest value, after stopVideo(). For stop() and for release() the held values must come after cameraView.stop(), and a second stop() must not pass them on again. A last case should confirm that a setter called after the recording has ended goes straight through.

@@ -2,7 +2,8 @@
  * Wraps a CameraKit view: the constructor registers one listener that forwards captured JPEG bytes
  * and video files to the given callbacks and sends camera errors to the crash log. open() starts
  * the camera, toggle() starts or stops video capture, and stop() and release() both end any
- * recording before stopping the view. The remaining setters pass settings straight to the view.
+ * recording before stopping the view. The remaining setters pass settings to the view, at once
+ * when no recording is active and otherwise as soon as the recording has ended.
  */
 package com.cyvito.android.blackshoot.module.camera
 
@@ -23,8 +24,26 @@
 
     /**
      * Flips on every toggle; stop and release call stopVideo() only while it is true, then clear it.
+     * Setting changes are held back while it is true.
      */
     private var running: Boolean = false
+
+    /**
+     * The settings that can be changed on the view, each with the call that passes its value on.
+     */
+    private enum class Setting(val applyTo: (CameraView, Int) -> Unit) {
+        FACING({ view, value -> view.setFacing(value) }),
+        JPEG_QUALITY({ view, value -> view.setJpegQuality(value) }),
+        VIDEO_QUALITY({ view, value -> view.setVideoQuality(value) }),
+        FOCUS({ view, value -> view.setFocus(value) }),
+        METHOD({ view, value -> view.setMethod(value) })
+    }
+
+    /**
+     * Latest value of each setting requested during a recording, in the order in which the
+     * settings were first requested.
+     */
+    private val heldSettings = LinkedHashMap<Setting, Int>()
 
     /**
      * Events with a null payload are dropped, so the callbacks always get a non-null value.
@@ -72,6 +91,8 @@
         // Runs before cameraView.stop() so running is already false afterwards.
         stopIfRunning()
         cameraView.stop()
+        // Comes last, so a held change cannot make the view reopen a camera that is about to stop.
+        applyHeldSettings()
     }
 
     /**
@@ -80,6 +101,7 @@
     fun release() {
         stopIfRunning()
         cameraView.stop()
+        applyHeldSettings()
     }
 
     private fun stopIfRunning() {
@@ -94,35 +116,57 @@
      */
     fun toggle() {
         if (running) {
-            cameraView.stopVideo()
+            stopIfRunning()
+            // The clip is over, so the changes requested during it can reach the view now.
+            applyHeldSettings()
         } else {
             cameraView.captureVideo()
+            running = true
         }
-        // Records whether stopVideo() or captureVideo() was called last.
-        running = !running
     }
 
     /**
      * Values are passed to CameraView unchecked; their meaning is defined by CameraKit's
-     * constants.
+     * constants. During a recording they are held back, and the last value given for each setting
+     * is passed on when the recording ends.
      */
     fun setFacing(facing: Int) {
-        cameraView.setFacing(facing)
+        changeSetting(Setting.FACING, facing)
     }
 
     fun setJpegQuality(quality: Int) {
-        cameraView.setJpegQuality(quality)
+        changeSetting(Setting.JPEG_QUALITY, quality)
     }
 
     fun setVideoQuality(videoQuality: Int) {
-        cameraView.setVideoQuality(videoQuality)
+        changeSetting(Setting.VIDEO_QUALITY, videoQuality)
     }
 
     fun setFocus(focus: Int) {
-        cameraView.setFocus(focus)
+        changeSetting(Setting.FOCUS, focus)
     }
 
     fun setMethod(method: Int) {
-        cameraView.setMethod(method)
+        changeSetting(Setting.METHOD, method)
+    }
+
+    private fun changeSetting(setting: Setting, value: Int) {
+        if (running) {
+            heldSettings[setting] = value
+        } else {
+            // A value still held is older than this one and must not replace it later.
+            heldSettings.remove(setting)
+            setting.applyTo(cameraView, value)
+        }
+    }
+
+    /**
+     * Passes the held values to the view; does nothing when none are held.
+     */
+    private fun applyHeldSettings() {
+        // Cleared before the view is called, so no value is passed on twice.
+        val settings = LinkedHashMap(heldSettings)
+        heldSettings.clear()
+        settings.forEach { (setting, value) -> setting.applyTo(cameraView, value) }
     }
 }
